The agent and promotion list tests only arrange rows belonging to the user who is logged in. A list that returned everybody's withdrawals, another agency's users or another owner's friends would still pass. Cover this: the withdrawal list and the user list of an agent, and the promoted users of a code owner, must be checked with rows of others present and must leave those out. Arranging data for a user who is not in the data file should also fail the test instead of quietly changing nothing, because otherwise such checks can pass without testing anything.

The dashboard test arranges exactly one withdrawal, under `agent001`, and its comment says the list then shows exactly 1 row. The lines do nothing to put a withdrawal of anyone else beside it. If the backend ignored the user and returned the whole file, the arranged row would be counted just the same, so the number says little about ownership.

The invitation test has the same shape. One owner, `owner_a3`, has a code, one friend enters it, and then the owner opens the promoted users screen. With a single code in use, a list that ignores which code a friend entered looks exactly like one that respects it. Two owners are needed before the difference can show.

So what I want is foreign rows in the data, and checks that they stay out. For withdrawals I store two for `agent001` and one for `agent002`, with the foreign one in the middle. A correct list has 2 rows and an unfiltered one has at least 3. Having two own rows also guards against a list that only ever returns the first match.

For agent users I give `fan_a7` the tag `A1001` and `fan_b7` the tag `A2002`. The foreign user must carry a tag of its own and not simply lack one: a filter that only asks whether some tag is set would leave out untagged users and still mix the agencies. The agent should see 1 row, with `fan_a7` on screen and `fan_b7` absent.

For promotion codes, two owners each read their own code, and three friends enter them alternately: `friend_a6` for `owner_a6`, `friend_b6` for `owner_b6`, `friend_c6` for `owner_a6` again. The first owner should list 2 friends and the second 1, each without the other's. I also assert that the two codes differ, since with equal codes the rest of the case would be meaningless and the failure hard to read.

Checks that something is absent have a weakness, and `setField` makes it worse. At present it loops over the rows, changes those whose key equals the name, and saves the file whether or not anything matched; its own comment says so. Suppose I mistype `fan_b7` as `fan_b8` when setting the tag. Today no row changes, the file is written back as it was, and the test goes on with a `fan_b7` who has no tag at all. The list then rightly leaves that user out, and the check passes for the wrong reason.

I therefore count the matches and fail when there are none. With the same mistake the test stops before saving, with the message "users.json has no row with username fan_b8". With the correct name one row matches, the field is set and the file is saved as before. Changing every matching row, and not just the first, stays as it is.

This strictness reaches existing uses of the helper as well. The one whose purpose is explained close by is the freeing of the seeded agent's name, which follows a login of `key_a0`; that row has to be there for the renaming to mean anything, so a failure would be informative. The rows any other use names probably exist too, because such a test could hardly work without them, but running the whole class is the way to confirm it.

The withdrawal row is a long chain of fields, and I now need it several times. I move it into a helper that takes the user name and the trade number, keeping status 2, the review message, the amount and both timestamps exactly as they are. The dashboard test then makes one call for `agent001` with `AD1` and arranges the same data as before. Copying the chain three more times would bury the only thing that varies, which is whose withdrawal it is.

Entering a code is likewise a sequence worth sharing: type it, submit, check the owner's name, confirm, check the toast. Repeating it reveals a trap. The success text is read from the latest toast, so when a second friend submits, the toast of the first would still be there and could satisfy the check even if nothing had been shown. The shared method resets the toasts just before it submits, so each success belongs to its own submission.

That reset does not weaken the existing invitation test. It still expects the same owner line, with an empty WeChat name, and the same success text; it merely can no longer be satisfied by something left over from before. Reading the invitation code off the screen becomes a small shared method too, taking the opened screen as its argument, because the existing test keeps that screen in a variable of its own.

For absence I look for the name inside every shown text, not for a text equal to it. An equality check would miss a foreign name displayed with a label or a suffix around it, which is precisely the sort of leak I want to catch. When it fails, the message prints all the texts on screen, as other checks here already do.

I considered putting the foreign rows straight into the dashboard test. It already walks through several screens, though, and a failure there would not tell whether a list is broken or merely unfiltered. A separate case whose name states the rule is easier to act on, and the dashboard test keeps its simple arrangement.

Some of this rests on behaviour outside these lines. The backend probably selects withdrawals by `user_name` and agent users by `agent_tag`, and probably lets several accounts enter codes one after another in the same run. If that last point turned out to be restricted per device, the toast check would fail at the second friend, and whether such a rule is intended would have to be settled first. The withdrawal list I judge by its row count alone, because which of the stored fields a row displays would still have to be checked.

@@ -9,6 +9,7 @@
 package com.dordenor.doushang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +80,52 @@
     /** A row of the stand-in's data file with the given user_name / username field set to value. */
     private static void setField(String file, String key, String name, String field, Object value) throws Exception {
         // Rewrites the whole file: every row whose key equals name gets the field, not only the
-        // first, and the file is saved even when no row matched.
+        // first. A name no row has fails the test, since a check that something is left out of a
+        // list would otherwise pass on data that was never arranged.
         JSONArray rows = BackendServer.load(file);
+        int matched = 0;
         for (int i = 0; i < rows.length(); i++) {
-            if (name.equals(rows.getJSONObject(i).optString(key))) rows.getJSONObject(i).put(field, value);
+            if (!name.equals(rows.getJSONObject(i).optString(key))) continue;
+            rows.getJSONObject(i).put(field, value);
+            matched++;
         }
+        assertTrue(file + " has no row with " + key + " " + name, matched > 0);
         BackendServer.save(file, rows);
+    }
+
+    /** Stores one more withdrawal of the given user, still waiting for its review. */
+    private static void addWaitingWithdrawal(String userName, String tradeNo) throws Exception {
+        JSONArray draws = BackendServer.load("agent_draw_orders.json");
+        // Status 2 with a waiting-for-review message makes a pending withdrawal.
+        draws.put(new JSONObject().put("user_name", userName).put("name", "代理提现到微信").put("money", "10.00")
+                .put("partner_trade_no", tradeNo).put("update_time", 1700000000).put("create_time", 1700000000)
+                .put("status", 2).put("return_message", "等待审核"));
+        BackendServer.save("agent_draw_orders.json", draws);
+    }
+
+    /** The invitation code shown on an opened PromoteCodesActivity. */
+    private static String invitedCode(Activity codes) {
+        return ((EditText) codes.findViewById(R.id.invited_code)).getText().toString();
+    }
+
+    /** On the open PromoteCodeActivity: enters the code, checks whose it is and confirms it. */
+    private void confirmCode(String code, String owner) {
+        // Reset first, so the success read at the end is this submission's and not an earlier one's.
+        ShadowToast.reset();
+        driver.type("input_code", code);
+        driver.view("sure_promote").performClick();
+        driver.run(1500);
+        // The looked-up code shows its owner's system name, then a WeChat name line that is empty
+        // for owners who registered with a user name.
+        assertTrue(driver.texts().toString(), driver.texts().contains("系统用户名:" + owner + " \n微信用户名:"));
+        assertTrue(driver.click("确认填写"));
+        driver.run(1500);
+        assertEquals("邀请码提交成功，感谢您的支持!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails when any shown text has the name in it, also as a part of a longer text. */
+    private void assertNotShown(String name) {
+        assertTrue(driver.texts().toString(), driver.texts().stream().noneMatch(t -> t.contains(name)));
     }
 
     /** The seeded agency's owner has no password: the test frees its name and registers it anew. */
@@ -119,13 +160,8 @@
         assertTrue(driver.texts().contains("128.50"));
         assertTrue(driver.texts().contains("A1001"));
         assertTrue(driver.texts().contains("已是合伙人代理，点我续费"));
-        JSONArray draws = BackendServer.load("agent_draw_orders.json");
-        // Status 2 with a waiting-for-review message makes a pending withdrawal; it is saved
-        // before the withdrawal list opens, so that list shows exactly 1 row.
-        draws.put(new JSONObject().put("user_name", "agent001").put("name", "代理提现到微信").put("money", "10.00")
-                .put("partner_trade_no", "AD1").put("update_time", 1700000000).put("create_time", 1700000000)
-                .put("status", 2).put("return_message", "等待审核"));
-        BackendServer.save("agent_draw_orders.json", draws);
+        // Saved before the withdrawal list opens, so that list shows exactly 1 row.
+        addWaitingWithdrawal("agent001", "AD1");
 
         agent.findViewById(R.id.agent_user_money_detail).performClick();
         Activity money = driver.run(1500);
@@ -150,6 +186,34 @@
     }
 
     @Test
+    public void agentListsLeaveOutTheRowsOfOtherAgencies() throws Exception {
+        TestSupport.logIn(driver, "fan_a7");
+        TestSupport.logIn(driver, "fan_b7");
+        // fan_b7 has a tag too, but another agency's, so a list of all tagged users is caught.
+        setField("users.json", "username", "fan_a7", "agent_tag", "A1001");
+        setField("users.json", "username", "fan_b7", "agent_tag", "A2002");
+        logInAsTheAgent();
+        // The other agent's withdrawal lies between the two of agent001.
+        addWaitingWithdrawal("agent001", "AD1");
+        addWaitingWithdrawal("agent002", "AD2");
+        addWaitingWithdrawal("agent001", "AD3");
+
+        Activity agent = driver.open(AgentActivity.class);
+        agent.findViewById(R.id.agent_user_draw_detail).performClick();
+        Activity draw = driver.run(1500);
+        assertTrue(draw instanceof DrawDetailAgentActivity);
+        assertEquals(2, rows(draw));
+        draw.finish();
+        driver.run(300);
+        agent.findViewById(R.id.agent_user_users).performClick();
+        Activity users = driver.run(1500);
+        assertTrue(users instanceof AgentUserActivity);
+        assertEquals(1, rows(users));
+        assertTrue(driver.texts().toString(), driver.texts().contains("fan_a7"));
+        assertNotShown("fan_b7");
+    }
+
+    @Test
     public void withdrawalChecksItsFormAndPlainUsersAreNoAgents() throws Exception {
         logInAsTheAgent();
         driver.open(AgentActivity.class);
@@ -179,7 +243,7 @@
     public void friendsCodeShowsItsOwnerIsConfirmedAndListsMeAsTheirUser() throws Exception {
         TestSupport.logIn(driver, "owner_a3");
         Activity codes = driver.open(PromoteCodesActivity.class);
-        String code = ((EditText) codes.findViewById(R.id.invited_code)).getText().toString();
+        String code = invitedCode(codes);
         // The owner's invitation code has 6 characters and the comment code 4, both filled in when
         // the screen loads.
         assertEquals(6, code.length());
@@ -194,21 +258,46 @@
         TestSupport.logIn(driver, "friend_a3");
         driver.open(PromoteCodeActivity.class);
         assertEquals("邀请码非空，请输入正确的邀请码.", driver.toastAfterClick("sure_promote"));
-        driver.type("input_code", code);
-        driver.view("sure_promote").performClick();
-        driver.run(1500);
-        // The looked-up code shows its owner's system name, then a WeChat name line that is empty
-        // for owner_a3.
-        assertTrue(driver.texts().toString(), driver.texts().contains("系统用户名:owner_a3 \n微信用户名:"));
-        assertTrue(driver.click("确认填写"));
-        driver.run(1500);
-        assertEquals("邀请码提交成功，感谢您的支持!", ShadowToast.getTextOfLatestToast());
+        confirmCode(code, "owner_a3");
 
         TestSupport.logIn(driver, "owner_a3");
         Activity mine = driver.open(PromoteUsersActivity.class);
         // Back as the owner, the promoted users list has the friend as its only row.
         assertEquals(1, rows(mine));
         assertTrue(driver.texts().contains("friend_a3"));
+    }
+
+    @Test
+    public void eachCodeOwnerListsOnlyTheFriendsWhoUsedTheirCode() throws Exception {
+        TestSupport.logIn(driver, "owner_a6");
+        String codeA = invitedCode(driver.open(PromoteCodesActivity.class));
+        TestSupport.logIn(driver, "owner_b6");
+        String codeB = invitedCode(driver.open(PromoteCodesActivity.class));
+        assertNotEquals(codeA, codeB);
+
+        // Friend, owner and code: the two owners' friends take turns.
+        String[][] uses = {
+            {"friend_a6", "owner_a6", codeA},
+            {"friend_b6", "owner_b6", codeB},
+            {"friend_c6", "owner_a6", codeA},
+        };
+        for (String[] use : uses) {
+            TestSupport.logIn(driver, use[0]);
+            driver.open(PromoteCodeActivity.class);
+            confirmCode(use[2], use[1]);
+        }
+
+        TestSupport.logIn(driver, "owner_a6");
+        assertEquals(2, rows(driver.open(PromoteUsersActivity.class)));
+        assertTrue(driver.texts().toString(), driver.texts().contains("friend_a6"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("friend_c6"));
+        assertNotShown("friend_b6");
+
+        TestSupport.logIn(driver, "owner_b6");
+        assertEquals(1, rows(driver.open(PromoteUsersActivity.class)));
+        assertTrue(driver.texts().toString(), driver.texts().contains("friend_b6"));
+        assertNotShown("friend_a6");
+        assertNotShown("friend_c6");
     }
 
     @Test
